The supplier picks its behaviour from a bare integer kind, and every kind other than 0 silently falls into the analytics request. A typo or a stale kind value is never caught: it quietly returns the app instance id. The whole request setup also sits inline in the switch, so the dispatch is hard to read. The two real kinds should be named and documented. Only those two should be accepted, and anything else should fail at construction. Unknown kinds must not be treated as the app-instance-id path.

Today `get()` switches on `this.kind` with one explicit label, `case 0`, which wraps field `c` of `ib.a_2.a(this.owner.context)`. Everything else lands in `default`, and that branch does the full app-instance-id work. It reads `owner.firebaseAnalytics` and lazily creates the `a20.b0_2` executor under a lock on `FirebaseAnalytics.class`. It then calls `Tasks.call` with an `e1_2` and, on a `RuntimeException`, reports through `m1_2.c` and falls back to `Tasks.forException`. The resulting task is wrapped in a `TaskAdapter`, then a `k70.f_2`, and finally handed to `u9.i_2.u`. The header comment states this directly: "Any other kind asks FirebaseAnalytics for its app instance id."

The weakness is that the kind space is open-ended and nothing checks it. The program builds the supplier with 0 and with 1. Those are the only two meanings, but the constructor takes any int. A kind of 2, or -1, gives the same analytics request as 1 without complaint. The mistake surfaces much later, if at all, as an id appearing where something else was expected. The other problem is that the executor and task plumbing sits between the case labels, so reading the dispatch means reading past twenty-odd lines of scheduling code.

I want the two kinds named as public constants, `KIND_CONTEXT_VALUE` for 0 and `KIND_APP_INSTANCE_ID` for 1, each with a short doc comment. The constructor will throw `IllegalArgumentException("Unknown supplier kind: " + kind)` for any other value. The switch will then have an explicit label for each kind. `default` becomes an `IllegalStateException`, which is unreachable through the constructor but keeps the switch honest. The scheduling code moves into a private static `requestAppInstanceId(FirebaseAnalytics)` that returns the `Task`. The kind-1 case then reads as adapter, source and `u9.i_2.u`, exactly as before.

I considered an enum instead of int constants. The constructor signature is `(IdentityModule, int)`, and callers pass literals. Changing the parameter type would break them, and so would dropping the public `kind` field. Int constants keep both source-compatible while still giving the values names. Validating in the constructor rather than only in `get()` is deliberate. It puts the failure at the point where the bad value is introduced, not at the first lazy `get()`.

The extracted method must preserve every detail of the request. `firebaseAnalytics.getClass()` still runs before the `try`, so a missing analytics instance still throws a null-pointer exception outward rather than being turned into a failed task. The executor creation stays inside the `try`, which keeps it covered by the `RuntimeException` handler as today. It also keeps the same `synchronized (FirebaseAnalytics.class)` block, the 0/1/30-second settings and the 100-slot `ArrayBlockingQueue`. The catch reports the same "Failed to schedule task for getAppInstanceId" message and returns `Tasks.forException(e)`. Instead of assigning a local `task`, both paths return directly. Since the method is static and only touches its argument, it needs no instance state. No imports change; both exception types come from `java.lang`.

Two inputs show the effect. With kind 1, both now and after the change, `get()` schedules the `e1_2` call on the analytics executor and returns the `z60.g_2` built by `u9.i_2.u` from the wrapped task. With kind 0, it still returns `z60.g_2.m(...c)`. With kind 2, the present code constructs fine and `get()` performs the app-instance-id request. Under the new code, `new InstanceIdSupplier(owner, 2)` throws `IllegalArgumentException` with "Unknown supplier kind: 2", and no `get()` ever runs. This is the one caller-visible difference, and it only affects values that were never meaningful. The header comment has to be rewritten, since its "any other kind" sentence becomes false.

A test should pin down four things. Kinds 0 and 1 construct and dispatch to their respective paths. Kinds 2 and -1 are rejected with the message text above. When `Tasks.call` throws, kind 1 still yields a supplier result backed by a failed task rather than an exception out of `get()`. Checking that the constants equal 0 and 1 guards against anyone renumbering them while callers still pass literals.

@@ -1,8 +1,8 @@
 /*
- * Supplies single-value results chosen by kind. Kind 0 wraps field c of an object built from the
- * owner's context. Any other kind asks FirebaseAnalytics for its app instance id. That request
- * runs on an executor stored on the analytics instance, and a TaskAdapter turns the returned Task
- * into a result.
+ * Supplies single-value results chosen by kind. KIND_CONTEXT_VALUE (0) wraps field c of an object
+ * built from the owner's context. KIND_APP_INSTANCE_ID (1) asks FirebaseAnalytics for its app
+ * instance id. That request runs on an executor stored on the analytics instance, and a
+ * TaskAdapter turns the returned Task into a result. Any other kind is rejected on construction.
  */
 package app.dispatch12;
 
@@ -20,10 +20,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class InstanceIdSupplier implements c70.k_2 {
+    /** Kind that wraps field c of an object built from the owner's context. */
+    public static final int KIND_CONTEXT_VALUE = 0;
+    /** Kind that asks FirebaseAnalytics for its app instance id. */
+    public static final int KIND_APP_INSTANCE_ID = 1;
+
     public final int kind;
     public final IdentityModule owner;
 
     public InstanceIdSupplier(IdentityModule owner, int kind) {
+        if (kind != KIND_CONTEXT_VALUE && kind != KIND_APP_INSTANCE_ID) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -31,35 +39,42 @@
     @Override // c70.k_2
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTEXT_VALUE:
                 z60.g_2 result = z60.g_2.m(ib.a_2.a(this.owner.context).c);
                 return result;
-            default:
-                FirebaseAnalytics firebaseAnalytics = this.owner.firebaseAnalytics;
-                firebaseAnalytics.getClass();
-                Task task;
-                try {
-                    a20.b0_2 executor;
-                    synchronized (FirebaseAnalytics.class) {
-                        // The executor is created at most once per analytics instance, under a
-                        // lock on the FirebaseAnalytics class, with a 100-slot queue; later calls
-                        // reuse it.
-                        if (firebaseAnalytics.b == null) {
-                            firebaseAnalytics.b = new a20.b0_2(0, 1, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue(100));
-                        }
-                        executor = firebaseAnalytics.b;
-                    }
-                    task = Tasks.call(executor, new e1_2(firebaseAnalytics));
-                } catch (RuntimeException e) {
-                    m1_2 measurement = firebaseAnalytics.a;
-                    measurement.getClass();
-                    measurement.c(new b1_2(measurement, "Failed to schedule task for getAppInstanceId", (Object) null));
-                    task = Tasks.forException(e);
-                }
-                TaskAdapter taskAdapter = new TaskAdapter(task);
+            case KIND_APP_INSTANCE_ID:
+                TaskAdapter taskAdapter = new TaskAdapter(requestAppInstanceId(this.owner.firebaseAnalytics));
                 k70.f_2 source = new k70.f_2(taskAdapter, 0);
                 z60.g_2 instanceId = u9.i_2.u(source);
                 return instanceId;
+            default:
+                throw new IllegalStateException("Unknown supplier kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Starts the app instance id request on the analytics instance's executor. A request that
+     * cannot be scheduled is reported to measurement and comes back as a failed Task.
+     */
+    private static Task requestAppInstanceId(FirebaseAnalytics firebaseAnalytics) {
+        firebaseAnalytics.getClass();
+        try {
+            a20.b0_2 executor;
+            synchronized (FirebaseAnalytics.class) {
+                // The executor is created at most once per analytics instance, under a
+                // lock on the FirebaseAnalytics class, with a 100-slot queue; later calls
+                // reuse it.
+                if (firebaseAnalytics.b == null) {
+                    firebaseAnalytics.b = new a20.b0_2(0, 1, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue(100));
+                }
+                executor = firebaseAnalytics.b;
+            }
+            return Tasks.call(executor, new e1_2(firebaseAnalytics));
+        } catch (RuntimeException e) {
+            m1_2 measurement = firebaseAnalytics.a;
+            measurement.getClass();
+            measurement.c(new b1_2(measurement, "Failed to schedule task for getAppInstanceId", (Object) null));
+            return Tasks.forException(e);
         }
     }
 
